The game screen receives the WeChat user's openid, nickname and sex after login and stores them, but nothing ever reads them back. The game therefore has no way to learn who logged in. It cannot greet the player by nickname, and it cannot tell whether a WeChat login has happened at all.

The game should be able to ask the native side for the current WeChat user at any time and get a well-formed answer. Before any login, the answer should clearly say that nobody is logged in. Nicknames containing separator characters must arrive intact.

Today `MainActivity` keeps three WeChat fields, `openId`, `nickname` and `sex`. They start as "", "" and 0, and only the public setters `setOpenId`, `setNickname` and `setSex` write them. In the program, `wxCollection` calls those three setters one after another once it has the login response. After that the values sit in the activity and go nowhere. There are no getters for them, and no external interface in `setExternalInterfaces` mentions them. The header comment describes this plainly: the fields are written from outside through setters. By contrast, `userId` has a round trip. The game writes it through "setUserId", and Java reads it back with `getGameUserId`.

The gap is on the game side. The game starts the login with "wxLogin", and after that it has no way to see the result. I want the game to be able to ask for the WeChat user and get it back.

The Egret bridge here is asynchronous and string-based. The game calls a named interface registered with `nativeAndroid.setExternalInterface`. Native code talks back with `nativeAndroid.callExternalInterface(name, string)`, as `TopOnSplash` already does with "splashAdShow" and `AFApplication` does with "sendByAliSDKError". So a query has to be a pair. The game calls a new interface, "getWxUserInfo", and the activity answers by calling a game function, "wxUserInfo", with the data. The game must call and implement those names, so they belong in the task and in the comments.

One alternative the code suggests is to push the data to the game automatically when login finishes. The trouble is that the data arrives through three separate setters, and none of them knows it is the last. Pushing from `setSex` would depend on the order in which `wxCollection` calls the setters. That order is an internal detail of another class, and a push from there would silently break if it changed. A pull answers from whatever state exists at the moment of the call, which is simpler to reason about. The game can ask again after its own login flow, or on every start. So I register a "getWxUserInfo" interface next to the others and have it call a public `sendWxUserInfoToGame`. Making that method public also leaves room for native code, such as `wxCollection`, to trigger a push later if someone wants it. Nothing calls it that way yet.

For the payload format, the other interfaces in this file use ';'-separated strings: "sendEvent" splits on ';' and "showSplash" expects "placementId;splashType". That works for ids and numbers. A WeChat nickname, though, is free text typed by the user and can contain ';' or anything else. A nickname like "a;b" would shift every later field if I joined with ';'. Escaping by hand invites bugs on both sides. `org.json.JSONObject` ships with the Android platform, so it costs no new dependency, and it quotes and escapes strings correctly. I build a JSON object and send its `toString()`.

The object carries four keys: "loggedIn", "openId", "nickname" and "sex". "loggedIn" is true exactly when `openId` is non-null and non-empty. Before any login, `openId` is "", so the game gets `loggedIn` false instead of having to guess what an empty string means. `sex` goes out as the stored int, unchanged. I do not interpret its values in Java. Whatever WeChat sent, parsed by `wxCollection` through `Integer.parseInt`, reaches the game.

Here is the first example. Before any login, the game calls "getWxUserInfo" with "". Under the present lines no such interface exists, so the call never reaches Java. Under the new lines the game's "wxUserInfo" receives {"loggedIn":false,"openId":"","nickname":"","sex":0}. Android's JSONObject probably keeps insertion order, but the game should read keys by name anyway.

The second example comes after a login where `wxCollection` set openId "oAbc", nickname "a;b" and sex 1. The answer is {"loggedIn":true,"openId":"oAbc","nickname":"a;b","sex":1}, with the nickname intact. A ';'-joined "oAbc;a;b;1" would have split into four pieces and handed the game "a" as the nickname and "b" as the sex.

`JSONObject.put` declares the checked `JSONException`. With string, boolean and int values it should not actually throw; it only rejects non-finite doubles and null keys. I still have to catch it. I follow the file's existing style of logging through `Log.i(TAG, ...)`, which `adShowlogForCq` also uses, and in that case send nothing rather than a half-built object. If `setOpenId` or `setNickname` were ever given null, `put` with a null value simply leaves that key out. The null check on `openId` keeps `isEmpty` from throwing. So the game should treat a missing key like an empty string.

I also add plain getters `getOpenId`, `getNickname` and `getSex`. They mirror the existing setters and `getGameUserId`, so Java code can read the same values the game now can. They change nothing for existing callers. The setters, `getGameUserId` and every name that `wxCollection`, `WXEntryActivity`, `TopOnSplash` and the test rely on stay exactly as they are. The existing interfaces "wxLogin", "sendEvent", "showSplash" and "setUserId" are untouched, and `onCreate` still registers everything after `mWxCollection` is ready. The new interface goes in the same `setExternalInterfaces` call, so it exists as soon as the others do.

Threading is worth a thought. The setters are probably called from a network callback thread in `wxCollection`, while the game's callback probably runs on the Egret thread. The values are single writes of immutable strings and an int, and the read is a snapshot. The worst case is that the game asks mid-login and sees a partly filled user. It can simply ask again, and `loggedIn` follows `openId`, which `wxCollection` probably sets first. I am not adding synchronisation for this small query.

The comments have to stay true. The header says the WeChat fields are only written from outside, and the class Javadoc says the screen merely keeps them. Both now need to say that the game can read the user back through "getWxUserInfo" and receives it in "wxUserInfo". I also document the JSON shape on the new constant and method, since the game developer has to match it.

A test in the style of `WxCollectionTest`, which already drives interfaces through `callFromGame`, should pin down several cases. Calling "getWxUserInfo" on a fresh activity must produce exactly one "wxUserInfo" call whose JSON has `loggedIn` false and empty strings. After `setOpenId`, `setNickname` with a nickname containing ';' and a double quote, and `setSex(2)`, the answer must parse back to the same three values with `loggedIn` true. Finally, an empty `openId` after a non-empty nickname must still report `loggedIn` false.

@@ -2,8 +2,9 @@
  * Hosts the Egret game and connects its named calls to WeChat login, analytics events, the splash
  * screen and the game's user id. onCreate sets the static instance and nativeAndroid before
  * anything else can read them, since WXEntryActivity reaches this screen through getInstance. The
- * WeChat user fields are written from outside through setters, while userId is written by the game
- * and read back through getGameUserId.
+ * WeChat user fields are written from outside through setters and can be read back by the game: it
+ * calls getWxUserInfo and receives the user as JSON in its own wxUserInfo function. userId is
+ * written by the game and read back through getGameUserId.
  */
 package cn.pelnolia.hxqw;
 
@@ -14,13 +15,20 @@
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The game screen. It starts the Egret game, registers the game's calls and keeps the WeChat
- * user's openid, nickname and sex.
+ * user's openid, nickname and sex, which the game can ask for at any time.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
+    /**
+     * Name of the game's function that receives the WeChat user as a JSON object after the game
+     * asks for it through getWxUserInfo.
+     */
+    private static final String WX_USER_INFO_CALLBACK = "wxUserInfo";
     /**
      * Set in onCreate, so it is null until the first screen is created and then holds the latest
      * one.
@@ -102,6 +110,14 @@
                 userId = s;
             }
         });
+        // The game asks for the WeChat user and gets the answer through its own wxUserInfo
+        // function; the argument it sends is ignored.
+        nativeAndroid.setExternalInterface("getWxUserInfo", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                sendWxUserInfoToGame();
+            }
+        });
     }
 
     /**
@@ -130,4 +146,44 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Sends the WeChat user kept by this screen to the game's wxUserInfo function as
+     * {"loggedIn":...,"openId":...,"nickname":...,"sex":...}. JSON is used so that a nickname
+     * containing ';' or quotes arrives intact. Until a non-empty openid has been set, loggedIn is
+     * false and the other keys hold their defaults.
+     */
+    public void sendWxUserInfoToGame() {
+        String info = buildWxUserInfo();
+        if (info == null) {
+            return;
+        }
+        nativeAndroid.callExternalInterface(WX_USER_INFO_CALLBACK, info);
+    }
+
+    private String buildWxUserInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("loggedIn", openId != null && !openId.isEmpty());
+            json.put("openId", openId);
+            json.put("nickname", nickname);
+            json.put("sex", sex);
+        } catch (JSONException e) {
+            Log.i(TAG, "buildWxUserInfo error=" + e.getMessage());
+            return null;
+        }
+        return json.toString();
+    }
 }
